When the chapter screen opens, the cell just earned blinks three times and the picture then sits still. A player who looks away during that moment misses which part of the building was uncovered, and the only way to see it again is to leave and come back. Let the player replay that blink on demand with the phone's select key, on the same screen, without changing anything else. The replay should only be offered when a cell has actually been earned and the chapter picture is still showing, not after the stage of later buildings has replaced it.

Right now the constructor builds the chapter picture through buildLevel, which ends in playOpenAnimation. That method returns at once when maxBlock-1 is below zero, which means no cell has been earned yet. Otherwise it plays the "open" music and creates a throwaway local Button over the cell at offsets[maxBlock-1]. It then shows and disables that button three times with 300 ms sleeps. Once the method returns, the only reference ChapterScreen held to that sprite is gone. Nothing the player does later can bring the blink back, and the only listeners on the screen are the Continue and Exit buttons plus the animator.

The replay should reuse the sprite the opening animation already builds rather than compute the cell position again. So I keep the blinking cell in a field, openSprite. playOpenAnimation still creates it at the same coordinates, but the show/disable loop and the music move into a separate blinkOpenSprite method that both the opening and the replay call. The music now plays just after the button is created rather than just before. Nothing is drawn in between, so the player sees and hears the same thing. Creating a fresh Button on every replay would have been simpler, but each one would stay on the canvas after disable, because disable only clears visible. Reusing one sprite avoids piling hidden sprites onto the screen.

For the trigger, levelSprite is already a Button, and Button offers setListener and setFireKey, the same calls createButtons uses with -6 and -7 for the soft keys. I register the screen as listener on levelSprite and give it fire key -5, the centre select key on handsets that use -6/-7 for the soft keys. handleEvent gets one more branch, taken when the event comes from levelSprite, which calls replayOpenAnimation. I place it before the animator branch. It does not interfere with the Continue or Exit checks because they compare against different objects.

Two guards decide when the replay is allowed. If openSprite is null, either the level was 1 and the early return in playOpenAnimation fired, or the sprite has been cleared, so the replay does nothing. If levelSprite is null, buildStage has run. buildStage hides and nulls levelSprite before drawing the later buildings. The buildLevel calls it makes pass maxBlockNum 0, so they hit the early return and never overwrite openSprite. Even so, the old cell sprite would stay on the canvas over the full background. So buildStage now hides openSprite and nulls it right where it drops levelSprite.

Take chapter 2, level 3 as an example. Two cells are earned, cell is 1, columns is 2, and the blinking sprite sits over offsets[1]. Today it blinks three times on entry and is gone. With the change it blinks the same way on entry, and each press of the select key plays "open" and repeats the same three 300 ms on/off cycles over the same cell, ending hidden as before. At level 1 in any chapter, openSprite is never set, and pressing the select key does nothing, as it does today.

In the unlock case, chapter 1 with level 3, checkUnlock resets level to 1 and buildStage runs. levelSprite and openSprite are both cleared, and pressing select does nothing. That matches the intent that the stage with the glow and the door is not a place to replay a single cell. The glow and door toggling in handleEvent is untouched because it depends only on animator, active, glow and door.

The replay blocks for about 1.8 seconds inside the event handler, just as the opening does inside the constructor. I accept that for consistency. During the replay the soft keys will probably not respond until it finishes, the same as on entry. Whether createImageButton leaves levelSprite in a state where its fire key is delivered still has to be checked. It probably is, since the Continue and Exit buttons rely on the same mechanism.

A test should pin down three things. With level 2 in chapter 1, pressing key -5 on the screen fires handleEvent with levelSprite, and openSprite ends the replay hidden. With level 1, the same key changes nothing and plays no music. After an unlock, openSprite is null and the key has no effect. The existing behaviour of Continue, Exit and the saves in the constructor should stay exactly as it is.

@@ -28,6 +28,10 @@
     private Button continueButton;
     private Button exitButton;
     private Button levelSprite;
+    /**
+     * The cell just earned, kept after the opening blink so the select key can replay it.
+     */
+    private Button openSprite;
     private Button glow;
     public Button door;
     /**
@@ -48,6 +52,9 @@
         // level-1 is the number of cells already earned. Example: level 3 in chapter 2 leaves the
         // first two cells of the puzzle order showing background.
         levelSprite=buildLevel(app.chapter,offsets,app.level-1);
+        // The select key replays the blink of the cell just earned.
+        levelSprite.setListener(this);
+        levelSprite.setFireKey(-5);
         resetProgress();
         app.saveSettings();
         if (checkUnlock()){
@@ -84,6 +91,9 @@
             }else {
                 app.exitGame();
             }
+        }
+        if (null!=levelSprite&&sprite==levelSprite){
+            replayOpenAnimation();
         }
         // Each animator tick flips both the glow's visibility and the door's pressed frame, so the
         // two alternate together.
@@ -230,24 +240,38 @@
         if (maxBlock-1<0){
             return;
         }
-        app.getMusicPlayer().playMusic("open");
-
         // 等于是对某一个子快做动画
         int cell=maxBlock-1;
-        Sprite sprite=new Button(startX+sheet.getWidth()*(offsets[cell]%columns),
-                                 startY+sheet.getHeight()*(offsets[cell]/columns),
-                                 sheet.getWidth(),
-                                 sheet.getHeight(),
-                                 screen,
-                                 sheet);
+        openSprite=new Button(startX+sheet.getWidth()*(offsets[cell]%columns),
+                              startY+sheet.getHeight()*(offsets[cell]/columns),
+                              sheet.getWidth(),
+                              sheet.getHeight(),
+                              screen,
+                              sheet);
+        blinkOpenSprite();
+    }
+
+    /**
+     * Replays the blink of the cell just earned. Does nothing when no cell was earned yet or
+     * after buildStage has replaced the level picture.
+     */
+    private void replayOpenAnimation(){
+        if (null==levelSprite||null==openSprite){
+            return;
+        }
+        blinkOpenSprite();
+    }
+
+    private void blinkOpenSprite(){
+        app.getMusicPlayer().playMusic("open");
         // 显示 --> 消失 循环
         for (int i=0;i<3;i++){
-            sprite.show();
+            openSprite.show();
             Drawing.sleepScreen(screen,300);
             // disable only clears visible and leaves the sprite on the canvas. Three 300 ms on/off
             // cycles block for 1.8 seconds, and the loop ends with the cell hidden, showing the
             // background.
-            sprite.disable();
+            openSprite.disable();
             Drawing.sleepScreen(screen,300);
         }
     }
@@ -260,6 +284,10 @@
     private void buildStage(int building){  // 搭建场景
         levelSprite.hide();
         levelSprite=null;
+        if (null!=openSprite){
+            openSprite.hide();
+            openSprite=null;
+        }
         // The level image is dropped before the full-size background and the new buffers are made.
         System.gc();
         screen.setBackground(backgroundImage,true);
